The meal screen always opens on its first tab. A screen that wants to send someone straight to their meal records or to meal management can only open 报餐 and leave them to find the right tab. Callers should be able to say which of the three pages the screen opens on, through `jump`. Existing calls that name no page must still land on 报餐. The tab order, the titles and the switch-and-reload of the records page must stay as they are, and page positions should no longer be bare numbers that have to agree across the class.

`FoodManageActivity` has one way in, `jump(context)`, which starts the activity with an `Intent` that carries nothing else. `initEvents` then builds the three fragments and attaches the adapter, and no line there selects a page. A fresh `ViewPager` begins at position 0, so every launch shows 报餐. The class can already move to another page, but only through `setViewPagerCurrentItemSecond`, which is an instance method and therefore useless to a caller that has not started the screen yet.

The second weakness gets in the way of fixing the first. What a position means is spread over three places: the order of the `fragments.add` calls, the order of the strings in `titles`, and the literal 1 in `setViewPagerCurrentItemSecond`. If callers had to pass an `Int`, that unwritten agreement would leak out of the class, and swapping two tabs would silently send them to the wrong page. So I want a named page before I let anyone ask for one.

I therefore introduce a nested enum, `Page`, with `MEAL`, `RECORD` and `MANAGE`. Each entry holds its title and a function that creates its fragment, and its `ordinal` is its index in the pager. The fragment list and the titles are both derived from `Page.values()`, so they cannot drift apart. The function has to create a new fragment on each call, because enum entries live as long as the process; storing fragment instances in them would share those instances between activities and keep them alive after their screen is gone.

For the entry point I add a second `jump(context, page)` and leave the body of the existing one alone. `ChattingActivity` and `MonitorMainActivity` both call `jump` with only a context, and they should keep compiling and keep opening 报餐. A default argument would also serve Kotlin callers, but without `@JvmOverloads` it would take the one-argument static method away from any Java caller. Two plain functions avoid that question, and both carry `@JvmStatic`.

The page travels in the `Intent` as the entry's `name`, and `requestedPage` looks it up among `Page.values()`. I prefer `firstOrNull` to `valueOf`, because `valueOf` throws on an unknown name, while a missing or unrecognised extra has an obvious answer here: the first page. The name is also safer than the ordinal, since it still means the same page if the entries are reordered.

Two launches show the effect. With `jump(context)`, the present code leaves the pager at 0; under the new code `getStringExtra` returns null, no entry matches, `requestedPage` gives `Page.MEAL`, and `currentItem` is set to 0, so the result is the same. With `jump(context, Page.RECORD)`, which has no equivalent today, the extra is "RECORD", the matching entry has ordinal 1, and the screen opens on 报餐记录. `Page.MANAGE` gives 2 in the same way.

The moment of selection matters. It has to follow the adapter assignment, because setting an adapter puts the pager back at position 0. I also do it before `setupWithViewPager`, so that the `TabLayout` picks up the right current item when it fills its tabs. After a configuration change, `ViewPager` restores its own saved position. That should win over the intent, provided `initEvents` runs during `onCreate`, which is probably so in the base class but worth checking. I should also check the launch mode in the manifest: if the activity is ever reused instead of created, the new intent would not pass through `initEvents`.

`setViewPagerCurrentItemSecond` keeps its name and its effect, because `MealFragment` checks for this activity and probably calls that method. It now selects `Page.RECORD` and uses the same ordinal to find the fragment, then sets `pageNum` to 1 and calls `requestData` as before. I do not call `requestData` when the screen opens directly on the records page. The fragment has only just been created at that point and probably has no view yet, and it should load its own data as it does when its tab is opened by hand; that is worth confirming on a device.

Tests should pin down that `jump(context)` ends at position 0, that each `Page` opens at its own ordinal with the matching tab selected, and that an unknown page name in the extra falls back to 0. One more should check that the titles still read 报餐, 报餐记录, 报餐管理 in that order, and that `setViewPagerCurrentItemSecond` still moves to position 1. The header comment and the comment on that method both speak of index 1, so I reword them in terms of pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three meal-report pages (reporting, records, management) in a ViewPager with tabs. On
- * start it sets the shared AppConstants.systemType, rebuilds the fragment list in a fixed order,
- * attaches the pager adapter, keeps every page in memory and binds the tabs to the pager.
- * setViewPagerCurrentItemSecond depends on that order, because it treats index 1 as the records
- * page when switching to it and reloading its data.
+ * start it sets the shared AppConstants.systemType, rebuilds the fragment list in the order of Page,
+ * attaches the pager adapter, keeps every page in memory, selects the page asked for in the intent
+ * and binds the tabs to the pager. The ordinal of a Page is its index in the pager, so the order of
+ * the entries is the order of the tabs.
  */
 package com.dordalin.module_monitor.activity
 
@@ -27,10 +27,26 @@
  */
 class FoodManageActivity : BaseVmActivity<FoodManageViewModel>() {
 
+    /** The pages in tab order; createFragment returns a new fragment on every call. */
+    enum class Page(val title: String, val createFragment: () -> BaseFragment) {
+        MEAL("报餐", { MealFragment() }),
+        RECORD("报餐记录", { MealRecordFragment() }),
+        MANAGE("报餐管理", { MealManageFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, FoodManageActivity::class.java))
+        }
+
+        /** Opens the screen on the given page instead of the first one. */
+        @JvmStatic
+        fun jump(context: Context, page: Page) {
+            val intent = Intent(context, FoodManageActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_PAGE, page.name))
         }
     }
 
@@ -44,11 +60,9 @@
 
         // Clearing first keeps a repeated initEvents from appending a second set of pages.
         fragments.clear()
-        fragments.add(MealFragment())
-        fragments.add(MealRecordFragment())
-        fragments.add(MealManageFragment())
+        Page.values().mapTo(fragments) { it.createFragment() }
 
-        val titles = listOf("报餐", "报餐记录", "报餐管理")
+        val titles = Page.values().map { it.title }
         findViewById<ViewPager>(R.id.viewPager)?.run {
             adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager,
@@ -59,6 +73,8 @@
 
         // A limit equal to the page count (3) keeps every page alive.
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
+        // Selected after the adapter is set, which resets the position, and before the tabs are bound.
+        selectPage(requestedPage())
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
@@ -71,12 +87,23 @@
     }
 
     /**
-     * Switches to index 1, resets that fragment's paging to page 1 and reloads it; if that entry
-     * is not a MealRecordFragment, only the page switch happens.
+     * Switches to the records page, resets that fragment's paging to page 1 and reloads it; if that
+     * entry is not a MealRecordFragment, only the page switch happens.
      */
     fun setViewPagerCurrentItemSecond() {
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
-        (fragments[1] as? MealRecordFragment)?.pageNum = 1
-        (fragments[1] as? MealRecordFragment)?.requestData()
+        selectPage(Page.RECORD)
+        val recordFragment = fragments[Page.RECORD.ordinal] as? MealRecordFragment
+        recordFragment?.pageNum = 1
+        recordFragment?.requestData()
+    }
+
+    private fun selectPage(page: Page) {
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = page.ordinal
+    }
+
+    /** The page named in the launching intent, or the first page if none is recognised. */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.MEAL
     }
 }
